A conditional task action quietly treats any condition that does not produce a real Boolean as false. If a rule's condition evaluates to no value or to something like a number or a string, usually because the rule is written wrongly, the if and else-if blocks are skipped and the else actions run as though the condition were simply not met. Rule authors get no sign that something is off. We want an opt-in strict mode where such a condition fails the task with a clear message naming the block. The default behaviour must stay as it is for existing users.

Today doExecute walks the blocks in order, evaluates each non-null condition node through the working memory's NodeEvaluator, and enters a block only when `value != null && Boolean.TRUE.equals(value.fData)`. The comment above that test states the policy openly: a null value or non-Boolean data counts as false. So three quite different situations end in the same place: a condition that is really false, a condition that produced no Value at all, and a condition whose data is, say, an Integer. In each case the loop moves on to the next block, and if nothing matches, the else executors run.

For a genuinely false condition this is right. For the other two cases it hides a fault in the rule. The else branch then runs on data it was never meant for, and the only way to find the cause is to step through the evaluation. A conditional is exactly the place where a type mistake in a fact should be caught early, because the choice of branch decides which task actions run.

Changing the default is not an option. The factory builds this executor with the two-argument constructor, and existing rule sets may rely on lenient behaviour, for example facts that yield no value when optional data is missing. So the stricter policy has to be something a caller asks for. I keep the existing constructor and have it delegate to a new three-argument constructor with `false`, and the new one takes `strictConditions`. The factory line keeps compiling and keeps its current behaviour. A read accessor, `isStrictConditions`, lets callers and tests check which policy an instance uses.

One alternative is to keep the inline condition and add a second test under it. But that test needs the block index and a message built from the value's data, and it has to throw. A small private `isConditionTrue(value, blockIndex)` keeps the loop readable and puts the whole policy in one place. It takes the data as an Object. For a Boolean it returns `booleanValue()`, which gives the same answer as `Boolean.TRUE.equals` for every Boolean. Otherwise it either returns false, which is the current lenient behaviour, or, in strict mode, throws a TaskException.

The exception has to be a TaskException because that is what doExecute declares. The existing code builds TaskException from a message and a cause. I follow that shape and pass an IllegalStateException carrying the same message as the cause, so I rely only on the constructor form already in use. The throw happens inside the try block, but the catch clauses there only handle EvaluationException and InsufficientDataForEvaluationException. TaskException is probably unrelated to both, so it passes through unchanged and is not wrapped twice. That is worth checking against the exception hierarchy.

The message names the block index (0 is the if block, later ones are the else-if blocks in order) and says what went wrong. It distinguishes "no value" when the evaluator returned null, "null data" when a Value came back with null fData, and otherwise the class name of the data. That is enough to find the faulty fact without a debugger.

Blocks whose fact is null still get a null condition node, and the loop still skips them with `continue`. The constructor's field comment says such a block never runs. That is a structural choice about the rule, not a bad evaluation result, so strict mode leaves it alone.

The order of evaluation matters for side effects. In strict mode a bad value in block 1 stops execution at that point: block 2's condition is never evaluated, no notifyBeforeExecution fires, and the else executors do not run. Earlier blocks were either skipped or evaluated and found false, so no task action has run yet. I record this in the doExecute javadoc along with the new reason for a TaskException. I also reword the inline comment so it no longer claims the lenient rule always holds.

Take an if block whose fact evaluates to a Value with fData = Integer 1, followed by an else with one action. Today, and in non-strict mode after the change, `isConditionTrue` returns false, the loop ends, and the else action runs. In strict mode the call throws TaskException with "Condition of block 0 did not evaluate to a Boolean: java.lang.Integer" and nothing runs. For a condition yielding Boolean.TRUE, both modes enter block 0, notify before and after, run its executors and return, just as now.

Tests should cover the following. With the two-argument constructor, null values, null data and non-Boolean data all behave as false, and the else branch runs. In strict mode each of the three cases raises a TaskException with the matching message fragment and the right block index. In strict mode a true condition still runs only its block, and a false Boolean still falls through to the next block or to else. `isStrictConditions` reports the flag passed in, and it is false for the two-argument constructor.

Nothing outside this class has to change. The new field is final and set in exactly one constructor, and the old constructor reaches it through `this(...)`, so every instance has a defined policy.

@@ -26,8 +26,28 @@
   /** The executors of the else task actions. */
   private List elseExecutors;
 
+  /**
+   * When true, a condition that evaluates to null or to non-Boolean data fails the task instead
+   * of counting as false.
+   */
+  private final boolean strictConditions;
+
+  /**
+   * Creates an executor that treats a null or non-Boolean condition value as false.
+   */
   public ConditionalTaskExecutor(final IFlowEvaluationContext context, final ConditionalTaskAction action) {
+    this(context, action, false);
+  }
+
+  /**
+   * Creates an executor.
+   * @param strictConditions when true, a condition that evaluates to null or to non-Boolean data
+   * makes the execution fail with a TaskException; when false, such a condition counts as false.
+   */
+  public ConditionalTaskExecutor(final IFlowEvaluationContext context, final ConditionalTaskAction action,
+      final boolean strictConditions) {
     super(context, action);
+    this.strictConditions = strictConditions;
     blocks = new ArrayList();
     if (action.getIfThenBlock() != null) {
       blocks.add(action.getIfThenBlock());
@@ -45,6 +65,14 @@
     elseExecutors = createExecutors(context, action.getElseTaskActions());
   }
 
+  /**
+   * @return true if a null or non-Boolean condition value fails the task rather than counting as
+   * false.
+   */
+  public boolean isStrictConditions() {
+    return strictConditions;
+  }
+
   private static List createExecutors(final IFlowEvaluationContext context, final List taskActions) {
     final List executors = new ArrayList(taskActions.size());
     for (int i = 0; i < taskActions.size(); i++) {
@@ -56,8 +84,10 @@
 
   /**
    * Runs only the first block whose condition is true; the else task actions run only when none
-   * matched.
-   * @throws TaskException in case of any failures.
+   * matched. In strict mode a condition whose value is null or not Boolean fails the execution
+   * before any later condition is evaluated and before any task action runs.
+   * @throws TaskException in case of any failures, including a non-Boolean condition value in
+   * strict mode.
    */
   protected void doExecute() throws TaskException {
     final NodeEvaluator ptEvaluator = this.context.getWorkingMemory();
@@ -68,8 +98,8 @@
           continue;
         }
         final Value value = ptEvaluator.evaluate(conditionNode);
-        // A null value or non-Boolean data counts as false.
-        if (value != null && Boolean.TRUE.equals(value.fData)) {
+        // Outside strict mode a null value or non-Boolean data counts as false.
+        if (isConditionTrue(value, i)) {
           final IfThenBlockTA block = (IfThenBlockTA)blocks.get(i);
           context.notifyBeforeExecution(block);
           try {
@@ -95,4 +125,24 @@
     }
   }
 
+  /**
+   * Decides whether a condition value selects its block.
+   * @param value the evaluated condition, possibly null.
+   * @param blockIndex the position of the block, 0 being the if block.
+   * @return true only for Boolean.TRUE data.
+   * @throws TaskException in strict mode, when the value is null or its data is not Boolean.
+   */
+  private boolean isConditionTrue(final Value value, final int blockIndex) throws TaskException {
+    final Object data = value != null ? value.fData : null;
+    if (data instanceof Boolean) {
+      return ((Boolean)data).booleanValue();
+    }
+    if (strictConditions) {
+      final String message = "Condition of block " + blockIndex + " did not evaluate to a Boolean: "
+          + (value == null ? "no value" : data == null ? "null data" : data.getClass().getName());
+      throw new TaskException(message, new IllegalStateException(message));
+    }
+    return false;
+  }
+
 }
